A host activity that opens the small video page can call getSmallVideoFragment with a null bundle. The fragment then has null arguments, even when the activity was started with an Intent filled by setSmallVideoParams. The open URL, the short video list and the collected params stay in that Intent and never reach the fragment's arguments. When no bundle is given, the fragment should receive the launch data from such an Intent as its arguments. A bundle that is passed in must still be used exactly as it is. Hosts started in any other way must still get a fragment without arguments.

The class covers both ends of opening the small video page, but the two ends are not connected. setSmallVideoParams takes the bundle from DetailReport, adds the entry fields and copies everything into the caller's Intent with putExtras. getSmallVideoFragment creates a DetailFragment and assigns whatever bundle it was given, and its comment says outright that fragmentActivity is not read. If a host passes null, the arguments are null, although the activity parameter can lead straight to the Intent that carries the data.

The Intent matters because the data does not stay in the collected bundle. The comment above putExtras mentions a clear that follows, and the header comment says that the collected params are finally cleared. By the time a host activity runs and asks for its fragment, the extras of its Intent are therefore the dependable copy. Asking DetailReport again inside getSmallVideoFragment would probably return an emptied bundle, or worse, params that already belong to a later launch. That rules out the singleton as the source, so I read the extras of fragmentActivity.intent.

I do not want to forward the extras of every Intent. A FragmentActivity that embeds this fragment may have been started for a quite different reason, and its extras would then be noise in the fragment's arguments. setSmallVideoParams already writes two fixed values on every call, whatever its arguments: enter_detail_type is 3 and activity_trans_type is 1. I use that pair to recognise the launch. Checking both is stricter than checking enter_detail_type alone, which another entry point could plausibly set to 3 as well. A dedicated marker extra would be more explicit, but it would add a key to every launch Intent when the existing ones are enough.

Since the same two keys and values are now both written and read in this class, they should be defined once. If the writer's literal changed and the reader's did not, the fallback would silently stop working and hosts would be back to null arguments. I therefore put them in a companion object as private constants, with the same strings and numbers as today, so the contents of the Intent do not change. The other keys are only written here, so they can stay as literals.

A bundle that is not null keeps priority and is assigned as the same object, even when it is empty. Merging the launch extras into it is tempting, but it would change what existing callers get, and a host that builds its own bundle may have left a key out on purpose. Only null means that the host supplied nothing, so the elvis operator on bundle expresses the rule exactly.

Take a host whose Intent went through setSmallVideoParams with openUrl "u1", shortVideoInfoList holding "a" and "b", and videoType 1, and which then calls getSmallVideoFragment(activity, null). At present fragment.arguments is null. With the new code it is a Bundle with enter_detail_type 3, open_url "u1", short_video_list ["a", "b"], activity_trans_type 1 and decoupling_category_name, together with whatever params DetailReport had collected. Now take a host whose Intent has only an extra "tab" set to 2. Both getInt calls return their default of 0, neither value matches, and the arguments stay null as they are now.

There are a few smaller cases. An activity without an Intent, or with an Intent that has no extras, leads to null through the safe call and the early return. If a caller overwrites enter_detail_type after setSmallVideoParams has run, the launch no longer matches and the fragment gets null, which is today's result. Intent.getExtras returns a new Bundle on each call, so two fragments created for one activity do not share their arguments, and adding or removing keys in one of them does not affect the Intent. I need no extra copy for that.

One cost is worth knowing. Fragment arguments are kept in the saved state of the activity, so short_video_list will now be saved there for hosts that pass null. A host that already passes its extras as the bundle pays the same cost today, so I accept it. What still has to be checked is how DetailFragment treats its arguments. It probably reads these keys from them, but if it also looks at the activity's Intent when the arguments are null, both routes should lead to the same values.

Nothing changes for the code that obtains this class. AppUtils creates it with the constructor that takes no arguments, and that constructor stays. The fallback also keeps no state in the instance, so it makes no difference whether the object that prepared the Intent is the one that later creates the fragment. The comments that say fragmentActivity is not read and that null is passed on become false, so they have to be rewritten along with the behaviour.

A test should prepare an Intent with setSmallVideoParams, start a host activity with it and check that a null bundle yields arguments holding open_url, short_video_list and the two fixed values. A second case should pass an explicit bundle to the same host and assert that the arguments are that very object with nothing added. A third should use an Intent with unrelated extras, and one where only enter_detail_type is 3, and expect null arguments for both. Finally, changing the arguments of one fragment should leave the activity's Intent and a second fragment untouched.

@@ -3,7 +3,8 @@
  * SupremeVideoDevActivity as the dev screen and setting a 720p start resolution. Launch data
  * passes through the DetailReport singleton. setSmallVideoParams stores the video list there and
  * reads back its collected params bundle. It then adds the entry fields, copies the bundle into
- * the caller's Intent and finally clears the collected params.
+ * the caller's Intent and finally clears the collected params. When a host passes no bundle,
+ * getSmallVideoFragment hands the extras of such an Intent on to the new fragment.
  */
 package com.tt.videoimpl.dependimpl
 
@@ -30,6 +31,18 @@
  */
 class VideoFunctionDependImpl : IVideoFunctionDepend {
 
+    /**
+     * Entry fields that setSmallVideoParams writes on every call and getSmallVideoFragment checks
+     * to recognise an Intent prepared that way.
+     */
+    companion object {
+        private const val KEY_ENTER_DETAIL_TYPE = "enter_detail_type"
+        private const val KEY_ACTIVITY_TRANS_TYPE = "activity_trans_type"
+
+        private const val SMALL_VIDEO_ENTER_DETAIL_TYPE = 3
+        private const val SMALL_VIDEO_ACTIVITY_TRANS_TYPE = 1
+    }
+
     init {
         ServiceManager.getService(ISupremeForVideoDepend::class.java)
 
@@ -40,13 +53,33 @@
     }
 
     /**
-     * fragmentActivity is not read; each call makes a new DetailFragment and sets the given
-     * bundle, even null, as its arguments.
+     * Each call makes a new DetailFragment. A given bundle becomes its arguments unchanged. Without
+     * one, the launch extras of fragmentActivity are used if setSmallVideoParams prepared them;
+     * otherwise the fragment has no arguments.
      */
     override fun getSmallVideoFragment(fragmentActivity: FragmentActivity, bundle: Bundle?): Fragment {
         val fragment = DetailFragment()
-        fragment.arguments = bundle
+        fragment.arguments = bundle ?: getSmallVideoLaunchExtras(fragmentActivity)
         return fragment
+    }
+
+    /**
+     * Returns the extras the activity was launched with, or null if its intent does not carry
+     * both fixed entry values of setSmallVideoParams.
+     */
+    private fun getSmallVideoLaunchExtras(activity: FragmentActivity): Bundle? {
+        // getExtras returns a new Bundle on each call, so the fragment's arguments are not shared
+        // with the intent or with another fragment.
+        val extras = activity.intent?.extras ?: return null
+        val enterDetailType = extras.getInt(KEY_ENTER_DETAIL_TYPE)
+        val activityTransType = extras.getInt(KEY_ACTIVITY_TRANS_TYPE)
+        // Extras of a host that was started for another purpose must not end up in the fragment.
+        if (enterDetailType != SMALL_VIDEO_ENTER_DETAIL_TYPE
+            || activityTransType != SMALL_VIDEO_ACTIVITY_TRANS_TYPE
+        ) {
+            return null
+        }
+        return extras
     }
 
     /**
@@ -61,6 +94,8 @@
 
     /**
      * The video list must be stored in DetailReport before its params bundle is collected.
+     * The two fixed entry values also mark the intent for getSmallVideoFragment, which reads the
+     * extras back when its host passes no bundle.
      */
     override fun setSmallVideoParams(
         intent: Intent, videoInfoList: java.util
@@ -70,7 +105,7 @@
         val bundle = DetailReport.getInstance().collectPerfParams()
         // The entry values are fixed: enter_detail_type 3 and activity_trans_type 1 are written on
         // every call, whatever the arguments.
-        bundle.putInt("enter_detail_type", 3)
+        bundle.putInt(KEY_ENTER_DETAIL_TYPE, SMALL_VIDEO_ENTER_DETAIL_TYPE)
         bundle.putString("open_url", openUrl)
         // Only videoType 1 adds decoupling_category_name from the TikTok settings; for 0 or 2 the
         // key is left out.
@@ -78,7 +113,7 @@
             bundle.putString("decoupling_category_name", TiktokSettingsImpl.getSmallShortCategory())
         }
         bundle.putStringArrayList("short_video_list", shortVideoInfoList)
-        bundle.putInt("activity_trans_type", 1)
+        bundle.putInt(KEY_ACTIVITY_TRANS_TYPE, SMALL_VIDEO_ACTIVITY_TRANS_TYPE)
         // putExtras copies the bundle's entries into the intent, so the clear below does not
         // remove them from it.
         intent.putExtras(bundle)
